The ad manager tests only ever place a single bid, so nothing checks that a second bid for another slot stays apart from the first. Its request should name only its own slot, and its win notice should carry only its own ad id. That separation is what keeps impressions from being credited to the wrong slot. There is a second gap. Only the first test clears the fake backend and the singleton manager, so the macro test may run on a manager left over from another test. Each test should start from a clean state, and a two-slot case should be covered.

Today the bidding test does its own setup inline. It calls BackendServer.reset(), looks up the private "instance" field by reflection, and sets it to null. It then builds a one-element array, registers an anonymous BidListener that stores the won ad in it, and waits with waitFor until the slot is filled. Afterwards it decodes the "adbody" JSON of the first request to /utils_service/common, checks the tagid, and runs the win-notice and click paths. The macro test, winningPriceMacroIsFilledInACopy, calls IpinyouAdManager.getInstance() directly and resets nothing. The inline comment in the first test says the reason for the reset: the singleton keeps the context of the test that made it. The macro test skips that reset, so it probably runs against whichever manager an earlier test left behind, depending on test order.

The bigger gap is that only one bid is ever placed. The header says the winning ad's id begins with the slot, and the win notice sends "ad=<id>&price=<price>". With a single slot, a manager that reused the slot or id of an earlier bid would still pass every assertion. Nothing exercises a second bid on the same manager, which is the normal case in an app that shows more than one placement.

I want the setup in one place, so I pull the reset into a private static resetManager() that throws Exception. The reflection comment moves with it, reworded to say the field name ties "these tests" to it. I also pull the bid-and-wait dance into bidAndWait(String slot). It keeps the one-element array, the listener that calls fail(error) on failure, and the asserted waitFor, along with their existing comments, and returns the won ad. I declare it as throwing Exception because I am not certain of waitFor's signature. The first test then becomes resetManager() followed by bidAndWait("slot7"), with every later assertion unchanged. The macro test gains a resetManager() call and a throws Exception clause so it no longer depends on order. Adding a @Before method would also work. I prefer an explicit call in each test, because the first test already reads as a self-contained scenario and the explicit call keeps that style.

The new case, bidsForTwoSlotsAreKeptApart, resets and then bids for "slot7" and "slot9" one after the other on the same manager. Each bid waits for its own ad before the next starts, so the requests to /utils_service/common should arrive in that order. I check get(0) and get(1) of the received list: the first adbody's imp[0].tagid must be "slot7" and the second's must be "slot9". I also check that the ad ids start with "slot7-" and "slot9-" and that the two ids differ.

For the win notices I track the first ad and wait until exactly one notice has reached /ipinyou/win before tracking the second. Then I wait for two. If trackAd were asynchronous and both were fired at once, the arrival order could vary, and checking get(0) and get(1) would become flaky. Serialising the calls removes that risk without relaxing the check. For the expected query I use "ad=" + id + "&price=" + getWinningPrice() for each ad, not the literal 350. The first test already pins 350 for its ad, and this case is about keeping ads apart, not about what the fake backend prices.

Here is a concrete example. With bids for slot7 and then slot9, the adbody tagids seen by the backend should read "slot7" and then "slot9". The win queries should read "ad=slot7-…&price=350" and "ad=slot9-…&price=350", assuming the fake backend prices both at 350 as the header suggests. A manager that reused the first slot would send "slot7" twice and fail the second tagid check. A manager that reused the first ad's id would fail both the prefix check and the distinct-id check.

Under the current code, the macro test with the list ["http://w/a?p=%%WINNING_PRICE%%&x=1", "http://w/b?p=1"] and price 420 expects ["http://w/a?p=420&x=1", "http://w/b?p=1"] and an untouched input. After the change it expects exactly the same, only on a freshly created manager. None of the existing assertions change or loosen. The click path stays in the first test only; a second click would add time without covering anything new about slot separation.

The edge case I am careful with is the size of the received lists. I do not assert that /utils_service/common received exactly two requests, because the manager might legitimately send other traffic there. I only read the first two entries, which reset() guarantees belong to this test. For /ipinyou/win I wait on the size being 1 and then 2. That is safe because the reset has cleared the list and only trackAd should post there.

The file header gains one sentence about the two-slot case so that its summary of what the tests expect stays accurate. The lambdas in the new test capture no local variables, so they compile as they are.

@@ -2,7 +2,8 @@
  * Tests the bidding ad manager against the fake backend and checks its price-macro helper. The bid
  * request is expected to travel as JSON under "adbody" to the common utils endpoint. The ad that
  * wins carries an id that begins with the slot and a price of 350. That same ad then drives the
- * win-notice and click requests and the landing-page launch.
+ * win-notice and click requests and the landing-page launch. A second bid for another slot on the
+ * same manager must be kept apart from the first, both in its request and in its win notice.
  */
 package com.quavafen.ad.ipinyou;
 
@@ -28,18 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpinyouAdManagerTest {
 
-    @Test
-    public void bidIsWonThenWinNoticeAndClickAreTracked() throws Exception {
+    // Clears the fake backend and the singleton so each test starts clean. The instance field is
+    // cleared by reflection, which ties these tests to the private field name.
+    private static void resetManager() throws Exception {
         BackendServer.reset();
-        // The instance field is cleared by reflection, which ties this test to the private field
-        // name.
         Field instance = IpinyouAdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null); // the singleton keeps the context of the test that made it
+    }
+
+    // Requests a bid for the slot and waits until it is won.
+    private static IpinyouAd bidAndWait(String slot) throws Exception {
         // A one-element array holds the result, because the anonymous listener can only write to
         // an effectively final variable.
         final IpinyouAd[] won = new IpinyouAd[1];
-        IpinyouAdManager.getInstance().requestBid("slot7", new BidListener() {
+        IpinyouAdManager.getInstance().requestBid(slot, new BidListener() {
             @Override
             public void onBidSuccess(IpinyouAd ad) {
                 won[0] = ad;
@@ -52,11 +56,17 @@
         });
         // waitFor returns false on timeout instead of throwing, so its result is asserted.
         assertTrue(waitFor(() -> won[0] != null));
+        return won[0];
+    }
+
+    @Test
+    public void bidIsWonThenWinNoticeAndClickAreTracked() throws Exception {
+        resetManager();
+        IpinyouAd ad = bidAndWait("slot7");
         // Decodes the embedded bid JSON from the first request and checks that imp[0].tagid holds
         // the requested slot.
         JSONObject bid = new JSONObject(BackendServer.received("/utils_service/common").get(0).json().getString("adbody"));
         assertEquals("slot7", bid.getJSONArray("imp").getJSONObject(0).getString("tagid"));
-        IpinyouAd ad = won[0];
         assertTrue(ad.getAdId().startsWith("slot7-"));
         assertEquals(350, ad.getWinningPrice());
 
@@ -75,7 +85,8 @@
     }
 
     @Test
-    public void winningPriceMacroIsFilledInACopy() {
+    public void winningPriceMacroIsFilledInACopy() throws Exception {
+        resetManager();
         // Only the first URL contains the macro, so the second must come back unchanged.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://w/a?p=%%WINNING_PRICE%%&x=1", "http://w/b?p=1"));
         assertEquals(Arrays.asList("http://w/a?p=420&x=1", "http://w/b?p=1"),
@@ -84,4 +95,30 @@
         // editing its argument.
         assertEquals("http://w/a?p=%%WINNING_PRICE%%&x=1", urls.get(0));
     }
+
+    @Test
+    public void bidsForTwoSlotsAreKeptApart() throws Exception {
+        resetManager();
+        IpinyouAd first = bidAndWait("slot7");
+        IpinyouAd second = bidAndWait("slot9");
+
+        // Each bid request names only its own slot, in the order the bids were made.
+        JSONObject firstBid = new JSONObject(BackendServer.received("/utils_service/common").get(0).json().getString("adbody"));
+        JSONObject secondBid = new JSONObject(BackendServer.received("/utils_service/common").get(1).json().getString("adbody"));
+        assertEquals("slot7", firstBid.getJSONArray("imp").getJSONObject(0).getString("tagid"));
+        assertEquals("slot9", secondBid.getJSONArray("imp").getJSONObject(0).getString("tagid"));
+        assertTrue(first.getAdId().startsWith("slot7-"));
+        assertTrue(second.getAdId().startsWith("slot9-"));
+        assertNotEquals(first.getAdId(), second.getAdId());
+
+        // The notices are sent one at a time so that their order in the received list is fixed.
+        IpinyouAdManager.getInstance().trackAd(first);
+        assertTrue(waitFor(() -> BackendServer.received("/ipinyou/win").size() == 1));
+        IpinyouAdManager.getInstance().trackAd(second);
+        assertTrue(waitFor(() -> BackendServer.received("/ipinyou/win").size() == 2));
+        assertEquals("ad=" + first.getAdId() + "&price=" + first.getWinningPrice(),
+                BackendServer.received("/ipinyou/win").get(0).query);
+        assertEquals("ad=" + second.getAdId() + "&price=" + second.getWinningPrice(),
+                BackendServer.received("/ipinyou/win").get(1).query);
+    }
 }
